The large text field on a form takes any amount of text, and nothing on screen tells the person typing how much they have written. A screen that wants a short answer can only let people overrun and deal with it afterwards.

Let a screen give a large field an optional maximum number of characters, before or after its form field is set. With a maximum in place, typing and pasting should stop there, and the label should show characters used against the maximum, updating as the text changes. Fields given no maximum must look and behave exactly as today.

Today the label of this view is written once, when the form field is set: an asterisk if the field is required, followed by the label text. The text watcher has one job, which is to copy the trimmed contents of the EditText into mField.userInput after every change. Nothing in this code restricts length, and nothing feeds the amount of text back to the person typing. For a view whose whole purpose is longer free text, that is a real gap.

The limit has to be opt-in. The forms activity builds this view with the one-argument constructor and then hands it a field through setField, and that sequence has to keep giving the same label and the same freedom to type. So the limit starts at zero, meaning none, and only a caller that asks for one sees anything new. I treat negative values as zero too, because a negative maximum has no sensible meaning and a crash over it would help nobody.

For the counter I considered a separate small text view under the input. That would mean either a new element in the layout resource or a child added from code, and where such a child lands depends on what kind of container the parent class is, which I would have to check first. The title is already there and already belongs to this class, so appending the count to it is the contained choice. A required field labelled Notes with a maximum of 200 reads "*Notes" now, and will read "*Notes (0/200)" before anything is typed.

For enforcement, the platform's InputFilter.LengthFilter is the right tool. The alternative the code suggests is to cut the text inside afterTextChanged, but changing the Editable there triggers the watcher again and disturbs the cursor. A filter acts before the text goes in. If 190 characters are present under a limit of 200 and someone pastes 30, the filter lets the first 10 through and the count reads 200/200; today all 30 arrive and userInput receives the whole lot, trimmed.

Setting filters on an EditText replaces whatever it already has, and the layout may well declare some of its own. I therefore keep the filters found on the EditText and build each new array from those plus one length filter. Keeping the starting set also makes changing the limit clean: going from 100 to 200 must not leave the 100 filter in place, and going back to zero should restore exactly the starting filters. I capture them only the first time, since a second setField probably finds the same EditText with my length filter already attached, and capturing again would make that filter permanent.

A caller may set the limit before or after the field, and both orders need to work. Before the field is set there is no EditText yet, so the setter only remembers the number, and init applies it when the views exist. Afterwards, the setter has to apply the filter and refresh the title straight away. When the field is null the title is never filled in today, and I keep to that: the setter touches the views only when both the EditText and mField are present, so the label code never dereferences a missing field.

There is one subtlety in what gets counted. The saved value is trimmed, but the length filter works on the raw contents. Typing "  note " gives a userInput of "note", four characters, while the EditText holds seven. If the label counted the trimmed text it could show 196/200 while the field refused another letter, which would look broken. So the label counts the raw text, reading 7/200 in that example, and userInput stays "note" exactly as now. I want the comment on the setter to say this, because the difference is easy to mistake for a bug.

Another case is lowering the limit below what is already typed. A filter only judges new changes, so 230 characters under a fresh limit of 200 stay where they are and the label reads 230/200. I prefer that to silently deleting somebody's words; they can delete their way back under, and nothing more goes in until they do. This also belongs in the setter's comment, since a caller could otherwise assume that userInput always fits.

The watcher needs to refresh the title after saving the input, but only while a limit is in force. Without one the label cannot change, and resetting it on every keystroke would be wasted layout work in a field that may hold a lot of text. Building the label in one helper, used by init, the setter and the watcher, keeps the asterisk and the fallback for a missing label consistent everywhere. The class header describes how the label is set, so it should mention the count as well.

Tests should pin down that a field with no limit shows the plain label before and after typing and accepts long text; that a limit gives the same result whichever side of setField it arrives on; that an oversized paste is cut at the maximum; that surrounding spaces are counted in the label but absent from userInput; and that raising the limit, or resetting it to zero, really releases the earlier one. A limit set around a null field should simply do nothing visible.

@@ -2,13 +2,15 @@
  * A larger text form field. setField stores the Field and then inflates the layout, sets the label
  * with "*" when required and the placeholder as hint, and saves the trimmed text into
  * mField.userInput after each edit. Unlike InputView, it attaches the text watcher only when a
- * field is present.
+ * field is present. When a maximum length is set, typing stops there and the label also shows the
+ * characters used, for example "*Notes (12/200)".
  */
 package com.lanrarex.breakingbadhabits.ui.view.FormViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
     LatoMediumTextView title;
     EditText editText;
     Context mContext;
+
+    /** Value of the maximum length that means the text is not limited. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int mMaxLength = NO_MAX_LENGTH;
+    // Filters the EditText had before any length limit of ours, kept so a limit can be replaced.
+    private InputFilter[] mLayoutFilters;
 
     /**
      * This constructor leaves mContext null. init inflates with getContext() and ignores its
@@ -42,6 +51,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the count in the label. NO_MAX_LENGTH or a
+     * negative value removes the limit. May be called before or after setField.
+     *
+     * The count covers the text as typed, including outer whitespace that userInput leaves out.
+     * Text that is already longer than a new limit is kept, but nothing more can be added to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength=Math.max(maxLength, NO_MAX_LENGTH);
+
+        if (editText != null && mField != null) {
+            applyMaxLength();
+            updateTitle();
+        }
+    }
+
+    private void applyMaxLength()
+    {
+        if (mMaxLength == NO_MAX_LENGTH) {
+            editText.setFilters(mLayoutFilters);
+            return;
+        }
+
+        InputFilter[] filters=new InputFilter[mLayoutFilters.length+1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length]=new InputFilter.LengthFilter(mMaxLength);
+        editText.setFilters(filters);
+    }
+
+    private void updateTitle()
+    {
+        String text=(mField.isRequired ? "*" : "")+FormUtilities.getStringOrNA(mField.label);
+        if (mMaxLength != NO_MAX_LENGTH) {
+            text+=" ("+editText.getText().length()+"/"+mMaxLength+")";
+        }
+        title.setText(text);
+    }
+
     private  void init(Context context)
     {
         inflate(getContext(), R.layout.large_input_view_form, this);
@@ -49,7 +96,12 @@
         editText=(EditText)findViewById(R.id.editText);
         title=(LatoMediumTextView)findViewById(R.id.title);
         if (mField != null) {
-            title.setText((mField.isRequired ? "*" : "")+FormUtilities.getStringOrNA(mField.label));
+            // Captured once only, so that our own length filter is never taken for a layout one.
+            if (mLayoutFilters == null) {
+                mLayoutFilters=editText.getFilters();
+            }
+            applyMaxLength();
+            updateTitle();
             editText.setHint(FormUtilities.getStringOrEmpty(mField.placeholder));
 
             // Registered only inside the non-null check, so when setField is given null, typing is
@@ -72,6 +124,11 @@
                     // example "  note " becomes "note".
                     mField.userInput=editText.getText().toString().trim();
 
+                    // Without a limit the label never changes while typing.
+                    if (mMaxLength != NO_MAX_LENGTH) {
+                        updateTitle();
+                    }
+
                 }
             });
         }
